The drift check between a definition's source JSON and its canonical re-encoding treats every difference as an error, and callers have no way to narrow it. Some parts of a definition are legitimately left out of the model or rewritten on decode, such as a free-form note or a list that gets reordered. Today those parts block a definition outright, and the only alternatives are to drop the check entirely or filter its issues afterwards. Callers should be able to name specific JSON paths to leave out of the comparison. The existing call without such paths must behave exactly as it does now.

Today `validate` takes the raw bytes and the decoded `AssetDefinition`. It parses both sides and hands them to `compare` starting at "$". `compare` walks the two trees together and records `unknown_field`, `missing_field`, `array_length`, `value_drift` and `type_drift` issues, each tagged with a JSON path built as "$" plus ".name" for object members and "[i]" for array elements. Nothing in that walk can be told to look away. Every difference the walk finds becomes an error. The reload listener turns each of those into a blocking reason, so one deliberately tolerated difference blocks the whole asset.

The paths are already the vocabulary this check speaks. Letting callers pass a set of paths written the same way, and skipping them, is the most direct option. Callers could filter the returned list by path instead. But that means string-prefix logic in every caller, and it is easy to get wrong: a filter on "$.tag" would also swallow "$.tags". Inside the walk the subtree question answers itself, because `compare` recurses through exactly these paths.

I keep the two-argument `validate` with its current signature and have it delegate with `Set.of()`, so the reload listener's call compiles and returns the same issues in the same order. The new three-argument form does the null checks. It copies the set with `Set.copyOf`, which also rejects null entries and keeps the caller's later changes to its own set out of the walk. It then rejects any entry that does not start with "$". Every path `compare` produces starts with "$". An entry like "metadata" could never match and would fail silently, so an `IllegalArgumentException` naming the bad entry is the more useful outcome.

Within `compare`, the cheapest correct way to hide a subtree is an early return when the current path is in the set. Everything below that path is only ever reached through that call, so no prefix matching is needed. A plain `contains` is exact, so "$.tag" does not touch "$.tags", and "$.tags[0]" hides only the first element. This covers value, type and array-length drift at or under the ignored path.

Two issue kinds are raised without recursing into the child, so the early return does not catch them. An `unknown_field` is added directly in the source-key loop when the canonical object lacks the key. A `missing_field` is added in the canonical-key loop when the source lacks it. Both need an explicit check against the child path. I build the child path once per iteration in each loop, so the string used for the check is exactly the one reported. The comment above the source-key loop says keys the model lacks are errors. The comment above `defaulted` says an omitted key is accepted only when its value is null or an empty array. Both become false and need the ignored case added.

The ignored set has to reach every recursive call. That means `compare` gains a parameter and all three calls pass it along: the object member recursion, the array element recursion, and the initial call from `validate`. `compare` is private, so nothing outside the class sees that signature change. The class Javadoc gets a sentence saying callers can exclude paths, and `java.util.Set` needs importing.

Take a source of {"id":"a","legacyNote":"x"} where the model has no `legacyNote`. Today that yields one `unknown_field` at "$.legacyNote" with "field is not part of the model". With ignored paths {"$.legacyNote"}, the source-key loop sees the child path in the set and adds nothing. The result is empty, assuming "id" matches. Second case: the source has "tags":["b","a"] and decoding reorders the list so the canonical side is ["a","b"]. Today the array branch finds equal lengths and recurses, giving `value_drift` at "$.tags[0]" and "$.tags[1]". With {"$.tags"} the member recursion returns immediately and both disappear. With {"$.tags[0]"} only the issue at "$.tags[1]" remains.

A few edge cases. Ignoring "$" makes the whole comparison a no-op, but a malformed source still produces the single `malformed_json` issue. Parsing happens before `compare` and is untouched. The canonical side is still encoded and reparsed even when "$" is ignored. That stays deliberate: an exception from encoding still reaches the caller, as the existing comment says. An entry that names a path which never occurs simply has no effect.

Tests should pin down several things. The two-argument form and an empty set give identical issue lists. An ignored unknown field and an ignored missing field each produce nothing. An ignored parent hides `array_length`, `type_drift` and `value_drift` beneath it. "$.tag" in the set still reports drift under "$.tags". An index entry hides only that element. A null entry or an entry without the "$" prefix throws before any parsing happens. A malformed source with "$" ignored still reports `malformed_json`.

I considered downgrading ignored differences to warnings instead of dropping them. But the only issue factory this check uses is `ValidationIssue.error`, and the listener treats every returned issue as blocking. Silently excluding named paths is the behaviour a caller asks for when it names them. Error texts and codes for everything not ignored stay exactly as they are.

@@ -16,18 +16,38 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Compares the raw JSON of a definition with the canonical encoding of what it decoded to. A field
  * the model does not know, or a value that decoding changed, is drift; a field the source leaves
- * out is drift unless its canonical value is null or an empty list.
+ * out is drift unless its canonical value is null or an empty list. Callers can name JSON paths,
+ * written the way issues report them, to leave out of the comparison together with what lies below.
  */
 public final class SerializedDefinitionChecks {
     private SerializedDefinitionChecks() {}
 
     public static List<ValidationIssue> validate(byte[] sourceJson, AssetDefinition decoded) {
+        return validate(sourceJson, decoded, Set.of());
+    }
+
+    /**
+     * Like {@link #validate(byte[], AssetDefinition)}, but skips every JSON path in ignoredPaths
+     * together with everything below it. Entries match exactly, such as "$.metadata" or
+     * "$.tags[0]"; "$.tag" does not cover "$.tags". A malformed source is still reported whatever
+     * the set holds.
+     */
+    public static List<ValidationIssue> validate(byte[] sourceJson, AssetDefinition decoded, Set<String> ignoredPaths) {
         Objects.requireNonNull(sourceJson, "sourceJson");
         Objects.requireNonNull(decoded, "decoded");
+        // Set.copyOf rejects null entries and keeps later changes to the caller's set out of the walk.
+        Set<String> ignored = Set.copyOf(Objects.requireNonNull(ignoredPaths, "ignoredPaths"));
+        for (String entry : ignored) {
+            // Every path compare builds starts at "$", so any other entry could never match.
+            if (!entry.startsWith("$")) {
+                throw new IllegalArgumentException("ignored path must start with $: " + entry);
+            }
+        }
         List<ValidationIssue> issues = new ArrayList<>();
         JsonElement source;
         try {
@@ -41,30 +61,40 @@
         // There is no catch here, so an exception from encoding or reparsing the canonical side
         // goes to the caller.
         JsonElement canonical = JsonParser.parseString(DtcJson.encodeAssetDefinition(decoded));
-        compare(source, canonical, "$", issues);
+        compare(source, canonical, "$", ignored, issues);
         return issues;
     }
 
-    private static void compare(JsonElement source, JsonElement canonical, String path, List<ValidationIssue> issues) {
+    private static void compare(JsonElement source, JsonElement canonical, String path, Set<String> ignoredPaths,
+            List<ValidationIssue> issues) {
+        // An ignored path hides its whole subtree, including value, type and length drift below it.
+        if (ignoredPaths.contains(path)) {
+            return;
+        }
         if (source.isJsonObject() && canonical.isJsonObject()) {
             JsonObject sourceObject = source.getAsJsonObject();
             JsonObject canonicalObject = canonical.getAsJsonObject();
-            // Source keys the model lacks are errors; shared keys recurse with the extended path.
+            // Source keys the model lacks are errors unless their path is ignored; shared keys
+            // recurse with the extended path.
             for (String name : sourceObject.keySet()) {
+                String child = path + "." + name;
                 if (!canonicalObject.has(name)) {
-                    issues.add(ValidationIssue.error("unknown_field", path + "." + name, "field is not part of the model"));
+                    if (!ignoredPaths.contains(child)) {
+                        issues.add(ValidationIssue.error("unknown_field", child, "field is not part of the model"));
+                    }
                 } else {
-                    compare(sourceObject.get(name), canonicalObject.get(name), path + "." + name, issues);
+                    compare(sourceObject.get(name), canonicalObject.get(name), child, ignoredPaths, issues);
                 }
             }
             for (String name : canonicalObject.keySet()) {
                 JsonElement value = canonicalObject.get(name);
                 // A key missing from the source is accepted only when its canonical value is JSON
-                // null or an empty array. An omitted key that encodes as [] passes; one that
-                // encodes as 1 fails.
+                // null or an empty array, or when its path is ignored. An omitted key that encodes
+                // as [] passes; one that encodes as 1 fails unless ignored.
                 boolean defaulted = value.isJsonNull() || (value.isJsonArray() && value.getAsJsonArray().isEmpty());
-                if (!sourceObject.has(name) && !defaulted) {
-                    issues.add(ValidationIssue.error("missing_field", path + "." + name, "decoding filled a value the source omits"));
+                String child = path + "." + name;
+                if (!sourceObject.has(name) && !defaulted && !ignoredPaths.contains(child)) {
+                    issues.add(ValidationIssue.error("missing_field", child, "decoding filled a value the source omits"));
                 }
             }
         } else if (source.isJsonArray() && canonical.isJsonArray()) {
@@ -77,7 +107,7 @@
                 return;
             }
             for (int i = 0; i < sourceArray.size(); i++) {
-                compare(sourceArray.get(i), canonicalArray.get(i), path + "[" + i + "]", issues);
+                compare(sourceArray.get(i), canonicalArray.get(i), path + "[" + i + "]", ignoredPaths, issues);
             }
         } else if (source.isJsonPrimitive() && canonical.isJsonPrimitive()) {
             var a = source.getAsJsonPrimitive();
